The compound-document writer always names its single stream "Workbook", which is the name Excel 97 and later expect. Older BIFF5/BIFF7 readers look for a stream called "Book" and find nothing in such a file, and the class offers no way to write anything else. Callers should be able to give the stream a different name. The current two-argument behaviour must stay exactly as it is. A name that would make an invalid directory entry, such as an empty one, one that is too long, or one with forbidden characters, should be refused at once rather than written out.

Today the stream name is a literal in `close()`, in the call `entry(s, "Workbook", 2, FREE, 0, streamSize)`. The root entry and the two empty filler entries after the stream entry are fixed by the format. The stream entry is the only one whose name a caller could reasonably care about. The class comment also states the stream is "Workbook". So the name is fixed in both the code and the documentation. Nothing else in the file depends on the name. The header, FAT and DIFAT layout are computed purely from the size.

The need comes from the file's own job. It writes the container for a BIFF workbook. BIFF8 files keep the workbook in "Workbook", but BIFF5 and BIFF7 keep it in "Book". A writer that can only produce the former cannot serve as the container for the older format, even though the sector layout is identical. Making the name a constructor argument is the smallest change that covers this.

I keep the existing `CompoundFile(OutputStream, long)` and have it delegate to a new three-argument constructor, passing a package-visible constant `WORKBOOK` that holds "Workbook". Existing callers construct with `(out, size)` and then write and close, so they get byte-for-byte the same output as now. The size check, its message and the header writing move into the new constructor unchanged. The messages still speak of "the workbook stream", which stays accurate, since whatever the stream is called it holds a workbook. An alternative would be a setter called before `close()`, but that creates a window where the name can change after bytes are written. A final field set in the constructor is simpler and matches how `size` is already handled.

The name must be checked, because `entry` trusts it. `entry` writes `k < name.length() ? name.charAt(k) : 0` for 32 UTF-16 slots, then a length field of `2 * (name.length() + 1)`. With a 32-character name, all 32 slots hold characters, no terminator is written, and the length field claims 66 bytes, which is more than the 64-byte name area. Any longer name is silently truncated while its length field still reports the full size. An empty name produces a length field of 0, which the format reserves for unused entries, so the stream would look like free space. The compound-file rules also forbid '/', '\\', ':' and '!' in entry names. So I accept 1 to 31 characters with none of those four.

A bad name is a programming error rather than an I/O failure, so a private static `checkName` throws `IllegalArgumentException` with the offending name in the message. It runs first in the constructor, before anything reaches `out`. A rejected name therefore never leaves a half-written header on the target stream.

Two examples show the effect. With the name "Workbook", `entry` writes the eight characters, then 24 zero slots, then the length field 2 * 9 = 18, exactly as the present literal does. With "Book", it writes four characters and 28 zero slots, and the length field is 2 * 5 = 10. The start sector 0 and the size `streamSize` are the same in both cases, so the FAT chain is untouched. A call with "" or with a 32-character string now throws before the header is written. Under the present code such a name cannot be passed at all.

Since the stream is the root's only child, there is no red-black tree ordering to respect. The root entry's child index 1 and the FREE sibling links stay valid whatever the name is. Names are compared case-insensitively by readers, but with one child that does not matter either. Null is not handled specially: `name.length()` in the check throws a NullPointerException, the same failure `entry` would give later, just earlier.

Besides the constructors and the check, the new field `name` has to be declared and assigned, the stream entry in `close()` has to use it, and the class comment has to stop claiming the stream is always "Workbook". The `entry` helper and its comment remain true as they are.

A test should write a small stream with the name "Book" and read the directory sector back. It should check that the second entry's name characters are "Book" followed by zeros and that the length field is 10. It should also confirm that the two-argument constructor still yields "Workbook" with length 18. The rejection cases to pin down are an empty name, a 32-character name, and names containing each of the four forbidden characters. A 31-character name should be accepted, with a zero in the last name slot.

The constant `WORKBOOK` is package-visible like `SECTOR` and `MIN_STREAM`, so the workbook writer and tests in the same package can refer to the default name instead of repeating the literal.

@@ -6,25 +6,38 @@
 import util.RandomAccessStream;
 
 /**
- * Writes an OLE2 compound document (version 3, 512-byte sectors) holding one stream,
- * "Workbook", whose size is known in advance: the header, then the stream's sectors as the
+ * Writes an OLE2 compound document (version 3, 512-byte sectors) holding one stream whose size
+ * is known in advance, named "Workbook" unless another name, such as the "Book" of the older
+ * BIFF versions, is given: the header, then the stream's sectors as the
  * bytes are written to this object, then on {@link #close()} the directory, the DIFAT sectors
  * (for more than 109 FAT sectors) and the FAT. A stream shorter than 4096 bytes is padded with
  * zeros to that size, so that it never goes to the mini stream.
  */
 public class CompoundFile extends OutputStream {
     static final int SECTOR = 512, MIN_STREAM = 4096;
+    static final String WORKBOOK = "Workbook";
     private static final int FREE = -1, END = -2, FATSECT = -3, DIFSECT = -4;
     private final OutputStream out;
+    private final String name;
     private final long size;
     private final int streamSize, dataSectors, fatSectors, difatSectors;
     private long written;
 
     public CompoundFile(OutputStream out, long size) throws IOException {
+        this(out, size, WORKBOOK);
+    }
+
+    /**
+     * Starts a document whose only stream has the given name, of 1 to 31 characters none of
+     * which is '/', '\\', ':' or '!'.
+     */
+    public CompoundFile(OutputStream out, long size, String name) throws IOException {
+        checkName(name);
         if (size > 0x7FFFFE00L) {
             throw new IOException("the workbook stream of " + size + " bytes is too large");
         }
         this.out = out;
+        this.name = name;
         this.size = size;
         streamSize = (int) Math.max(size, MIN_STREAM);
         dataSectors = (streamSize + SECTOR - 1) / SECTOR;
@@ -46,6 +59,21 @@
 
     private int firstFat() {
         return dataSectors + 1 + difatSectors;
+    }
+
+    /** Rejects a name that would not fit a directory entry or that the format forbids. */
+    private static void checkName(String name) {
+        if (name.length() == 0 || name.length() > 31) {
+            throw new IllegalArgumentException("the stream name \"" + name
+                    + "\" is not 1 to 31 characters long");
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c == '/' || c == '\\' || c == ':' || c == '!') {
+                throw new IllegalArgumentException("the stream name \"" + name
+                        + "\" contains '" + c + "'");
+            }
+        }
     }
 
     private void writeHeader() throws IOException {
@@ -91,7 +119,7 @@
         out.write(new byte[dataSectors * SECTOR - (int) written]);
         RandomAccessStream s = new RandomAccessStream(SECTOR);
         entry(s, "Root Entry", 5, 1, END, 0);
-        entry(s, "Workbook", 2, FREE, 0, streamSize);
+        entry(s, name, 2, FREE, 0, streamSize);
         entry(s, "", 0, FREE, 0, 0);
         entry(s, "", 0, FREE, 0, 0);
         for (int k = 0; k < difatSectors; k++) {
